The tests drive the strategic clock hour by hour, and the month-end case runs hundreds of hours. Each hour whose AI part isn't ready on the first poll sleeps at least a millisecond, often longer than the AI work itself. Ticks should return as soon as the AI finishes.

Every helper that moves the world clock goes through tick: tickUntilHour, the loop that runs through the rest of March in the month-end test, and the other strategic test classes that call it directly. Today tick takes a wall-clock deadline, then polls doWorldTick. Whenever that returns false because the AI part is still running on its thread, it calls Thread.sleep(1). A sleep of one millisecond is a floor, not a target. The thread stays parked for at least that long even when the AI thread finishes a few microseconds later. Over a month of hourly ticks that floor is paid hundreds of times, and it probably dominates the cost of the month-end test and of the hour-0 waits in the other tests.

I keep the polling structure, because doWorldTick is the same entry point that processFrame uses and the tests rely on that. What changes is the waiting. The first poll happens before any clock is read, so an hour that is ready at once costs nothing extra. After that, tick yields the processor instead of sleeping for a short spin window of 2 ms, measured with System.nanoTime. A quick AI hour is picked up almost as soon as it completes. Past that window it falls back to the old Thread.sleep(1), so a slow or stuck AI thread doesn't keep a core busy. I considered dropping the sleep entirely and just yielding. Over the full 30 seconds allowed, though, that would burn a core while the test waits to fail. I put both the spin window and the timeout in named constants so the two budgets read together.

Behaviour otherwise stays as it is. The timeout is still 30 seconds, now expressed as 30000000000 ns. The assertion message is unchanged, and so is the signature the other test classes call. As before, tick returns only after a doWorldTick call returns true, so exactly one hour has passed. The hourly-order test still checks this with its date comparison.

Take an AI hour that finishes about 100 µs after the first poll. The present lines sleep once and return after at least 1 ms. The new lines yield a few times and return after roughly 100 µs. An AI hour that takes 5 ms returns a little after 5 ms either way: the new lines yield for the first 2 ms and then sleep in 1 ms steps as before.

@@ -49,6 +49,11 @@
 	/** The mode a test has on screen. */
 	static GameMode current;
 
+	/** How long tick yields to the AI thread before it sleeps between polls. */
+	static final long TICK_SPIN_NANOS = 2000000L;
+	/** How long tick waits for the AI part of an hour before it fails. */
+	static final long TICK_TIMEOUT_NANOS = 30000000000L;
+
 	@BeforeClass
 	public static void openDisplay() throws Exception {
 		GuiTestSupport.openGame();
@@ -107,10 +112,20 @@
 
 	/** One hour of world time, as processFrame runs it: the AI on its thread, then the rest. */
 	public static void tick(StrategicMode sm) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		if (sm.doWorldTick()) {
+			return;
+		}
+		// The AI part may finish well within a millisecond, so a sleep would cost more than the
+		// work: yield for a short while before falling back to sleeping between polls.
+		long start = System.nanoTime();
 		while (!sm.doWorldTick()) {
-			assertTrue("The AI part of the tick never finished", System.currentTimeMillis() < end);
-			Thread.sleep(1);
+			long waited = System.nanoTime() - start;
+			assertTrue("The AI part of the tick never finished", waited < TICK_TIMEOUT_NANOS);
+			if (waited < TICK_SPIN_NANOS) {
+				Thread.yield();
+			} else {
+				Thread.sleep(1);
+			}
 		}
 	}
 
